A layer's actor does not follow its type. Once getActor has built an actor, changing the layer's type through setType keeps returning the old actor, so a layer switched from "image" to "video" still renders as an image. A layer whose type is missing or unknown has the opposite problem: every getActor call takes the lock, logs the type again and retries a lookup that can never succeed. I want the actor to match the layer's current type, with an unsupported type looked up once per change. Callers also need a way to ask whether a type string is supported before building layers.

Today getActor runs double-checked locking keyed on `actor == null`. The first check runs without the lock, and the second runs under `synchronized (this)`. Inside, it logs the type and walks an if/else chain of `equalsIgnoreCase` comparisons: "image", "frame", "video", "shader", "cube", "backvideo" and "maskAnimation". setType is a plain field write, and setActor writes the volatile field without taking the lock. Using null as the only marker of "not built yet" causes both problems I want to fix.

The first problem is that a built actor ignores later type changes. The method's closing comment says so outright: changing the type through setType does not rebuild the actor, and the earlier instance is still returned. The second is that a type with no match leaves the actor null. Null also means "try again", so every later call takes the lock, logs "type " plus the type, and runs the comparisons again. For a layer that is polled every frame, that is a lock and a log line per frame that achieve nothing.

What is missing is a marker for "the current type has been looked up", kept apart from whether an actor came out of that lookup. I am adding a volatile boolean, actorResolved. It becomes true once getActor has resolved the current type, whatever the result, or once setActor supplies a non-null actor. The unlocked and locked checks in getActor test this flag instead of `actor == null`. Under the lock, getActor writes actor first and actorResolved second. Because both are volatile, a thread that reads true in the unlocked check also sees the actor that went with it. actor stays volatile, and I am rewording its comment because the unlocked check no longer reads it.

The type lookup also needs to live in one place. setType has to answer "does the new type build a different kind of actor than the old one?", and that is the same question getActor answers. Copying the if/else chain into setType would mean two lists to keep in step. I am moving the seven names into a static LinkedHashMap from name to a small private factory interface, filled with constructor references such as `ImageActor::new`. Every one of these classes is already built with a no-argument constructor in the present chain, so the references compile against what exists. A private static findActorFactory walks the entries and compares each key with `equalsIgnoreCase`.

I thought about lower-casing the type and doing a plain map lookup. I chose not to. `equalsIgnoreCase` compares character by character through both upper and lower case, and that is not quite the same as `toLowerCase` under any one locale for a few unusual characters. Keeping the same comparison and the same order keeps matching exactly as it is today, so any type string that picked an actor before picks the same one now. A null type returns null straight away, just as every `equalsIgnoreCase(null)` returned false before.

With the finder in place, setType compares `findActorFactory(type)` with `findActorFactory(this.type)` by identity. If they differ, it clears actorResolved and the next getActor builds for the new type. If they are the same, the actor is kept. Same factory covers a change of case only, like "image" to "IMAGE", and a move between two unsupported types, like "foo" to "bar", where both sides give null. Nothing useful would come from rebuilding in either case. setType does not null the actor itself. A reader racing the reset could otherwise read the old true flag followed by a null actor. Leaving the old reference until getActor replaces it under the lock avoids that.

setType and setActor both become synchronized on the layer, the same monitor getActor uses. Without that, a setType landing while another thread is inside getActor's locked block could clear the flag just before getActor sets it back to true, leaving an actor built for the old type marked as current. The class header and the setActor comment both describe the unlocked setters, so I am rewording them to say that these two now take the lock and the other setters still do not.

setActor keeps its narrow Base2dActor parameter and its existing meaning. It sets actorResolved to `actor != null`. A non-null actor therefore skips lazy creation, and null makes the next getActor build a fresh actor from the current type, as documented today. The new part is that an injected actor is replaced once setType switches to a type with a different factory. That is exactly what the task asks for, and I am stating it in the setActor comment.

Example: a layer with type "image". The first getActor logs "type image" and returns an ImageActor, and later calls return that same instance under both versions. After `setType("video")`, the present code keeps returning the ImageActor forever. With the change, the "image" and "video" factories differ, so the flag clears. The next getActor logs "type video" and returns a new ImageVideo, and calls after that return that ImageVideo.

Second example: a layer with type "sprite". Today each getActor call locks, logs "type sprite", fails all seven comparisons and returns null, so a hundred calls give a hundred log lines. With the change, the first call logs once, finds no factory, stores null and sets the flag. The other ninety-nine return null from the unlocked check without locking. A later `setType("image")` has a different factory from "sprite", so it clears the flag and the next call builds an ImageActor.

Gson-style loading most likely writes fields directly rather than through setType. A freshly loaded layer has actorResolved at its default of false, so its first getActor resolves whatever type was read, the same as today. A layer with no type at all now logs "type null" once instead of on every call. If a factory constructor throws, the flag stays false and the next call tries again, which is today's behaviour for a failed construction.

One consequence callers should know about: an actor dropped by a type change is not disposed here. BaseActor's lifecycle is handled elsewhere, and anything holding the old instance keeps its own reference. The layer controller probably keys a map by `layer.getActor().getName()`. If it removes the entry after the type has changed, it will look up the new actor's name, so that code may need checking if it ever changes a layer's type at runtime. The setType comment states only that a caller still holding the replaced actor keeps its own reference.

The last piece is a public static isSupportedType, which returns whether findActorFactory finds a match. Parsing or validation code can then reject or warn about unknown layer types up front instead of finding a null actor at render time. It uses the same case-insensitive matching and the same list as getActor, so the two cannot disagree.

Tests should cover these cases. Repeated getActor calls return the same instance. "Frame" and "FRAME" both give ImageAnim. Changing "image" to "video" gives a new ImageVideo, while "image" to "Image" keeps the same instance. An unsupported type gives null without rebuilding, and a later supported type builds. setActor(null) makes the next call build from the current type, and a non-null injected actor survives a case-only setType. isSupportedType is true for all seven names in any case and false for null and unknown strings.

@@ -1,10 +1,11 @@
 /*
  * Describes one layer of a module and holds the actor that renders it. The type string picks which
  * actor class getActor builds on first use, and that instance is returned from then on until
- * setActor replaces it. The remaining placement, AOD, touch, movement, filter, texture path,
- * low-power, stencil and video settings are stored and returned as they are, with maps and lists
- * shared by reference rather than copied. getActor guards creation with double-checked locking on
- * this object, while the plain setters take no lock.
+ * setActor replaces it or setType switches to a type that builds a different kind of actor. The
+ * remaining placement, AOD, touch, movement, filter, texture path, low-power, stencil and video
+ * settings are stored and returned as they are, with maps and lists shared by reference rather than
+ * copied. getActor guards creation with double-checked locking on this object, and setActor and
+ * setType take the same lock, while the other plain setters take no lock.
  */
 package com.transsion.common.bean.module;
 
@@ -21,16 +22,73 @@
 import com.transsion.common.utils.TranLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleLayer {
 
     /**
-     * Volatile, so a thread that reads a non-null actor in getActor's unlocked check also sees the
-     * actor's constructed state. Without it, the double-checked locking could hand out a partly
-     * built object.
+     * Volatile, so a thread that reads it after getActor's unlocked check also sees the actor's
+     * constructed state. Without it, the double-checked locking could hand out a partly built
+     * object.
      */
     private volatile BaseActor actor;
+
+    /**
+     * True once getActor has looked up the current type, whether or not that type builds an actor,
+     * or once setActor has supplied one. It is written after actor, so a thread that reads true in
+     * the unlocked check also sees the matching actor. setType clears it only when the new type
+     * picks a different actor kind, and setActor(null) clears it to request a fresh build.
+     */
+    private volatile boolean actorResolved;
+
+    /**
+     * Builds a fresh actor for one layer type.
+     */
+    private interface ActorFactory {
+        BaseActor create();
+    }
+
+    /**
+     * Supported layer types and the actors they build, in lookup order. Names are matched with
+     * equalsIgnoreCase, so "Frame" or "FRAME" still build an ImageAnim.
+     */
+    private static final Map<String, ActorFactory> ACTOR_FACTORIES = new LinkedHashMap<>();
+
+    static {
+        ACTOR_FACTORIES.put("image", ImageActor::new);
+        ACTOR_FACTORIES.put("frame", ImageAnim::new);
+        ACTOR_FACTORIES.put("video", ImageVideo::new);
+        ACTOR_FACTORIES.put("shader", SingleEffectActor::new);
+        ACTOR_FACTORIES.put("cube", CubeActor::new);
+        ACTOR_FACTORIES.put("backvideo", BackwardVideoActor::new);
+        ACTOR_FACTORIES.put("maskAnimation", MaskAnimationEffectActor::new);
+    }
+
+    /**
+     * Returns the factory whose name matches the type ignoring case, or null for a null or
+     * unlisted type.
+     */
+    private static ActorFactory findActorFactory(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (Map.Entry<String, ActorFactory> entry : ACTOR_FACTORIES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a layer of the given type gets an actor from getActor. Matching ignores case,
+     * and a null type is not supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return findActorFactory(type) != null;
+    }
 
     /**
      * aodScale is a String while aodX and aodY are floats, and this class does no parsing.
@@ -152,41 +210,28 @@
 
     /** Lazily creates the actor matching the layer type; unknown types leave it null. */
     public BaseActor getActor() {
-        // The first check runs without the lock, so calls made after creation return at once.
-        if (actor == null) {
+        // The first check runs without the lock, so calls made after the type is resolved return at
+        // once, including for a type that builds no actor.
+        if (!actorResolved) {
             // Locking on this layer object means any other code synchronizing on the same instance
-            // contends with actor creation.
+            // contends with actor creation, and setActor and setType wait for it to finish.
             synchronized (this) {
                 // This second check runs under the lock. A thread that waited here while another
-                // created the actor must reuse it, or two actors would be built and one lost.
-                if (actor == null) {
-                    // Logs the type on each creation attempt, so an unmatched type logs again on
-                    // every call.
+                // resolved the type must reuse its result, or two actors would be built and one lost.
+                if (!actorResolved) {
+                    // Logs the type once per resolution, so an unmatched type is reported again only
+                    // after setType or setActor(null) asks for a new lookup.
                     TranLog.e("xxx", "type " + type);
-                    // Matching ignores case, so "Frame" or "FRAME" both build an ImageAnim. A null
-                    // type fails every comparison because equalsIgnoreCase returns false for null,
-                    // which leaves actor null. The same holds for any unlisted type, and each
-                    // later call then takes the lock and tries again.
-                    if ("image".equalsIgnoreCase(type)) {
-                        actor = new ImageActor();
-                    } else if ("frame".equalsIgnoreCase(type)) {
-                        actor = new ImageAnim();
-                    } else if ("video".equalsIgnoreCase(type)) {
-                        actor = new ImageVideo();
-                    } else if ("shader".equalsIgnoreCase(type)) {
-                        actor = new SingleEffectActor();
-                    } else if ("cube".equalsIgnoreCase(type)) {
-                        actor = new CubeActor();
-                    } else if ("backvideo".equalsIgnoreCase(type)) {
-                        actor = new BackwardVideoActor();
-                    } else if ("maskAnimation".equalsIgnoreCase(type)) {
-                        actor = new MaskAnimationEffectActor();
-                    }
+                    // A null or unlisted type finds no factory and leaves actor null; the lookup is
+                    // not repeated on later calls.
+                    ActorFactory factory = findActorFactory(type);
+                    actor = factory == null ? null : factory.create();
+                    actorResolved = true;
                 }
             }
         }
-        // Once an actor exists, changing type through setType does not rebuild it, and the earlier
-        // instance is still returned.
+        // Once an actor exists, only a setType to a type that picks a different actor kind makes the
+        // next call build a new one; a change of case alone keeps the earlier instance.
         return actor;
     }
 
@@ -388,12 +433,14 @@
 
 
     /**
-     * Accepts only a Base2dActor, which is narrower than the BaseActor field, and writes without
-     * the lock. A non-null value skips lazy creation, while null makes the next getActor build a
-     * fresh actor from the current type.
-     */
-    public void setActor(Base2dActor actor) {
+     * Accepts only a Base2dActor, which is narrower than the BaseActor field, and takes the same
+     * lock as getActor. A non-null value skips lazy creation and stays until setType switches to a
+     * type that picks a different actor kind, while null makes the next getActor build a fresh actor
+     * from the current type.
+     */
+    public synchronized void setActor(Base2dActor actor) {
         this.actor = actor;
+        actorResolved = actor != null;
     }
 
     public void setAnchor(boolean anchor) {
@@ -566,7 +613,16 @@
         this.touchSpeed = touchSpeed;
     }
 
-    public void setType(String type) {
+    /**
+     * Switching to a type that picks a different actor kind makes the next getActor replace the
+     * current actor with one for the new type. A change of case alone, or a move between two types
+     * that both build nothing, keeps the current actor. A caller still holding the replaced actor
+     * keeps its own reference.
+     */
+    public synchronized void setType(String type) {
+        if (findActorFactory(type) != findActorFactory(this.type)) {
+            actorResolved = false;
+        }
         this.type = type;
     }
 
